The item builder only accepts a color as a single packed ARGB Integer, so every caller has to shift and OR the alpha, red, green and blue bytes together by hand. There is no check that a component fits in a byte, no way to give a color as a hex string such as "#112233" or "#80112233", and no way to read one channel back out of a builder. I want the builder to accept colors as separate components or as hex text, reject malformed values clearly, and expose the individual channels. Existing color calls, including `setColor(null)`, must keep working unchanged.

Today `setColor(Integer color)` stores its argument as is, and its own comment stresses that the alpha byte is kept: 0xFF112233 stays 0xFF112233. That is the only setter that puts a color into the builder. The static accessor `getColor` returns the same raw Integer, or null when nothing was set. So any code that thinks in channels, or that gets colors from a theme or a config as text, has to do the bit packing itself before it talks to the builder, and do the unpacking itself afterwards.

That packing is easy to get wrong. A caller who writes `red << 16 | green << 8 | blue` and forgets the alpha gets a fully transparent color, because alpha 0 is what an unset top byte means. A caller who passes 256 for a channel silently spills a bit into the neighbouring channel. Nothing in the builder notices either mistake, because the field is just an Integer. Since the builder is the single place where an item's color enters, it is the right place to offer safe ways to build that Integer.

I want three ways in. A four-argument `setColor(int alpha, int red, int green, int blue)` packs the components as alpha in the top byte, then red, green and blue. A `setColorRgb(int red, int green, int blue)` is the common case and fixes alpha at fully opaque, 0xFF. A `setColorHex(String hex)` reads six or eight hexadecimal digits with an optional leading '#'. Six digits mean RRGGBB and get an opaque alpha. Eight digits mean AARRGGBB and are taken literally. All three store the result in the existing `color` field, so `getColor` and `build` see exactly what they would have seen if the caller had packed the value by hand.

The names matter more than they look. I considered overloading `setColor(String)` for the hex form, because it reads nicely. But today callers can write `setColor(null)` to clear the color, and with both `setColor(Integer)` and `setColor(String)` that call becomes ambiguous and stops compiling. The four-argument overload is safe because a different arity never competes with the one-argument call. The hex setter therefore gets its own name, and `setColor(null)` keeps resolving to the Integer version.

For null I follow the rule the file's header sets out: setters store null as given. `setColorHex(null)` clears the color the same way `setColor(null)` does. The integer-component setters take primitive ints, so null cannot reach them.

Range checking goes into a small private helper, `checkComponent`, which throws an IllegalArgumentException naming the channel and the bad value when it is below 0 or above 255, and otherwise returns the value. Because the checks run while the packed expression is being evaluated, before the assignment, a bad component leaves the field as it was. The builder never holds half of a new color. The same holds for the hex setter, because parsing finishes before anything is assigned.

For parsing I deliberately avoid `Integer.parseInt` and `Long.parseLong`. Both accept a leading sign, so "-12345" would pass as six characters and produce a negative value. Both also accept non-ASCII digits through `Character.digit`. Instead I accumulate the value myself with a tiny `hexDigit` helper that only knows 0 to 9, a to f and A to F, and returns -1 otherwise. Shifting an int left by four bits eight times fills exactly 32 bits, so "80112233" lands on 0x80112233 with no overflow handling needed, and "FF112233" produces the same negative int that the literal 0xFF112233 does. For six digits I OR in the opaque alpha afterwards.

The error cases for hex are a wrong length and a non-hex character. "#" alone leaves zero digits, "##112233" leaves seven, and "1122334" has seven as well, so all three fail the length check. "#11223G" fails the digit check. Both messages include the original text so the bad input is visible. Only one leading '#' is stripped.

Reading channels back uses four new static accessors, `getColorAlpha`, `getColorRed`, `getColorGreen` and `getColorBlue`, in the same static, builder-as-argument style as the existing getters. They share a private `colorComponent(Integer color, int shift)` that returns null when the color is null and otherwise `(color >>> shift) & 0xFF`. The unsigned shift matters for alpha. With a signed shift, 0xFF112233 >> 24 gives -1 before masking. The mask would rescue it, but `>>>` states the intent plainly. The doc comment above the accessors currently says they return the raw field, so I extend it to say that the component accessors return one byte of the packed color, 0 to 255, and also null when no color is set.

The file header says that each setter stores its argument unchanged. That stops being true for the new color setters, which pack or parse their input, so I reword it. The plain setters still store their argument unchanged, null included, and the color can additionally be given as components or as hex text and is packed into the same field. The comment on `setColor(Integer)` stays correct as it is.

I add two private constants next to the fields: `OPAQUE_ALPHA` and `MAX_COMPONENT`, both 0xFF. Their values are equal, but their roles differ. One is the alpha used for the opaque cases. The other is the upper bound and mask for a single channel. They are private, so nothing outside depends on them, and the public surface only grows by the new methods.

Here are two worked examples. Today, getting an opaque color with red 0x11, green 0x22 and blue 0x33 means calling `setColor(0xFF112233)`, which stores -15654349. Forgetting the FF stores 0x00112233, which is transparent. With the new lines, `setColorRgb(0x11, 0x22, 0x33)` stores the same -15654349, and `getColorAlpha` returns 255 and `getColorRed` returns 17. `setColorHex("#80112233")` stores 0x80112233, and `getColorAlpha` returns 128. `setColorHex("112233")` gives 0xFF112233 again. `setColor(0x100, 0, 0, 0)` throws "alpha must be between 0 and 255: 256" and leaves any earlier color in place.

Nothing else about the builder changes. The other fields, their setters and getters, the chaining, and `build` passing the builder itself to the Item constructor stay as they are, and `setColor(Integer)` still stores its argument untouched.

A test should pin down the packing order and the opaque default, using `setColorRgb(0x11, 0x22, 0x33)` equal to 0xFF112233. It should check that six-digit and eight-digit hex, with and without '#', and in upper and lower case, match the packed integers. It should check that `setColorHex(null)` and `setColor(null)` both leave the color null and that the component getters then return null. It should check each rejection: a component of -1 or 256, hex with a wrong length, a sign or a non-hex letter. After a rejected call, the previously set color must still be there. Finally, a test should confirm that `setColor(null)` still compiles and resolves to the Integer overload.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for Item. Each setter stores its argument unchanged, null included, and returns
- * the same builder so calls can be chained. The static getters read a given builder's fields from
+ * Mutable builder for Item. Each plain setter stores its argument unchanged, null included, and
+ * returns the same builder so calls can be chained. The color can also be given as separate ARGB
+ * components or as hex text; those setters pack it into the same Integer field, rejecting values
+ * that do not fit. The static getters read a given builder's fields from
  * outside. build passes the builder itself to the Item constructor, not a copy of its values.
  */
 package unnamed;
@@ -33,9 +35,14 @@
 
     public String text;
 
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    private static final int MAX_COMPONENT = 0xFF;
+
     /**
      * These static accessors take the builder as an argument rather than reading from this, and
-     * return the raw field, null when unset.
+     * return the raw field, null when unset. The color component accessors return one byte of the
+     * packed color, 0 to 255, and are likewise null when no color is set.
      */
     public static ItemType getType(ItemBuilder builder) {
         return builder.type;
@@ -57,6 +64,22 @@
         return builder.color;
     }
 
+    public static Integer getColorAlpha(ItemBuilder builder) {
+        return colorComponent(builder.color, 24);
+    }
+
+    public static Integer getColorRed(ItemBuilder builder) {
+        return colorComponent(builder.color, 16);
+    }
+
+    public static Integer getColorGreen(ItemBuilder builder) {
+        return colorComponent(builder.color, 8);
+    }
+
+    public static Integer getColorBlue(ItemBuilder builder) {
+        return colorComponent(builder.color, 0);
+    }
+
     public static Integer getPriority(ItemBuilder builder) {
         return builder.priority;
     }
@@ -94,6 +117,31 @@
     public final ItemBuilder setColor(Integer color) {
         // Stores the color as given, alpha byte included. Example: 0xFF112233 stays 0xFF112233.
         this.color = color;
+        return this;
+    }
+
+    public final ItemBuilder setColor(int alpha, int red, int green, int blue) {
+        // Each component must lie in 0..255. Example: (0x80, 0x11, 0x22, 0x33) gives 0x80112233.
+        this.color = (checkComponent("alpha", alpha) << 24)
+                | (checkComponent("red", red) << 16)
+                | (checkComponent("green", green) << 8)
+                | checkComponent("blue", blue);
+        return this;
+    }
+
+    public final ItemBuilder setColorRgb(int red, int green, int blue) {
+        // Fully opaque. Example: (0x11, 0x22, 0x33) gives 0xFF112233.
+        return setColor(OPAQUE_ALPHA, red, green, blue);
+    }
+
+    public final ItemBuilder setColorHex(String hex) {
+        // Accepts RRGGBB (made opaque) or AARRGGBB, with or without one leading '#'. A null hex
+        // clears the color, like setColor(null).
+        if (hex == null) {
+            this.color = null;
+        } else {
+            this.color = parseHexColor(hex);
+        }
         return this;
     }
 
@@ -142,4 +190,50 @@
         // still holds its values after build.
         return new Item(this, null);
     }
+
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
+    private static Integer colorComponent(Integer color, int shift) {
+        if (color == null) {
+            return null;
+        }
+        return (color >>> shift) & MAX_COMPONENT;
+    }
+
+    private static int parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA << 24;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
